Five of the demo methods save the current clock reading and then straight away choose one of three messages by comparing that saved reading with fresh ones. Each spells out the whole comparison again, so the rule for which message appears has to be read five times, and the explanation of when each branch can happen stands beside only one of them. Please state that rule once and leave each method with just its three messages. The texts, the order of output, the number of clock reads and the public methods must all stay as they are.

The five methods concerned are pickRandomWithTimeCheck, logPickAndCalculate, checkTimeAndPick, runFullDemo and printStatusAndCalc. Each stores System.currentTimeMillis() in a local called currentTimeMillis, then runs the same if, else if and else ladder against it. The first test asks whether a new reading is less than the saved one, the second whether another new reading equals it, and the else takes whatever remains. Only the three strings differ from one method to the next.

That repetition costs more than length. The ladder is subtle, because each condition reads the clock again instead of reusing one value, and someone comparing two of the methods has to check that neither has drifted to a single read or a different operator. Among these five, the only comment that explains this sits in pickRandomWithTimeCheck. The other four ladders carry no explanation at all, so a reader who arrives at runFullDemo first has to work the behaviour out alone.

I want one private static method, printClockMessage, that takes the three messages, saves the clock, makes the same two tests in the same order and prints one message. The five methods then call it with their own texts. The existing explanation moves with the comparison, since that is where it is now useful, and it no longer belongs to just one of the callers.

The main design question is whether the saved reading should be a parameter. I decide against it. In all five places the local is read on the line directly above the first test and used for nothing else in the ladder or in the lines just after it. Taking it as an argument would leave every caller with a declaration whose only purpose is to be passed on. Reading it inside keeps the save and the comparison together, which is what gives the rule its meaning.

That choice also marks the scope. The method covers the case where the saved value is the clock itself, read on the spot. A comparison against a time that comes from some other call is a different situation, because there the first branch can be an ordinary outcome and not a sign of a clock being moved. I keep that case out, so that the comment on the shared method stays true for everyone who calls it.

Another option is to have the method return the chosen string and let each caller print it. I prefer printing inside, because all five places do exactly System.out.println with the result and nothing more. Returning it would leave five identical println wrappers behind. It would also move the printing away from the branches for no gain, so the smaller interface wins.

A tempting further simplification is to read the clock once after saving it and compare that one value twice, or to drop the first branch because it is hard to reach. Either would change results. With separate reads, the first test can see the same millisecond as the saved value and the second test can see the next one. The job is to state the rule once, not to alter it, so both reads and all three branches stay.

Take checkTimeAndPick with a saved reading of 1000, and suppose both later reads also give 1000. At present 1000 < 1000 is false and 1000 == 1000 is true, so the line beginning "vector skeleton signal" is printed. With the shared method the saved value is again 1000, the same two tests give the same answers, and the second argument is printed. That argument is the same text, still joined from two literals.

Now let the saved reading be 1000, the first test read 1000 and the second read 1001. Both tests fail, so the present code falls to the else and prints the line beginning "kidney sequence philosopher". The shared method does likewise with its third argument. If the clock is set back and the first test reads 990, then 990 < 1000 holds and "void rally constitute wasp" is printed, which is the first argument. The second test is not evaluated in that case, either before or after.

There is one odd corner worth keeping in mind. If the first test reads 1000 and the clock is then set back so that the second reads 995, neither condition holds and the last message appears, even though the time is now earlier than the saved one. The present ladders do this too. I word the comment so that the last message takes everything else, and avoid claiming that it always means time has moved forward.

Passing all three messages means all three are handed over although only one is printed. That is harmless here, because every message is a string literal or a join of literals, which Java folds into a constant at compile time. No text is built at run time, and nothing with a side effect runs before the clock is saved. The helper reads the clock as its first action, so the only thing added before that reading is the method call itself.

Order around the calls matters as well. In pickRandomWithTimeCheck and logPickAndCalculate the check follows a Log.d call, and in the other three methods it is the first statement. In logPickAndCalculate and checkTimeAndPick the list is built directly afterwards, while runFullDemo and printStatusAndCalc go on to compute first. Each call stands exactly where its ladder stands, so the message still comes out at the same point relative to its neighbours.

The risk that remains is a slip in the texts or in the order of the arguments, since three String parameters in a row give the compiler nothing to check. I name them setBack, sameMillis and later, after the conditions they belong to, and list them in the order of the branches. Each call can then be compared with its old ladder from top to bottom. The long messages keep their line splits, including the space before each closing quote, so the joined strings stay identical.

For a test, I would capture System.out, run each of the five methods and check that exactly one of its three messages appears, in the right place among the other output. The two that end in the middle or last branch depend on timing, so a test should accept either and not insist on one. The set-back branch cannot be forced without a replaceable clock, and I do not add one for this. Since the new method is private and no public signature changes, callers have nothing to adapt.

@@ -249,19 +249,11 @@
         for (int i = 0; i < 73; i++) {
         }
         Log.d("obligation", "bump");
-        // currentTimeMillis is captured first and each later read comes after it. The first branch
-        // is reached only if the wall clock is set back in between, and the middle branch only
-        // when both reads fall in the same millisecond.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("fragile");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("grip corrosion kinetic overexcited propaganda reflect watt modesty veil outweigh " +
-                    "index diverse");
-        } else {
-            System.out.println("visa radiator nightmare float thesis adversely latitude irrigation charter alignment " +
-                    "composition conventional corrupt watt therapy");
-        }
+        printClockMessage("fragile",
+                "grip corrosion kinetic overexcited propaganda reflect watt modesty veil outweigh " +
+                        "index diverse",
+                "visa radiator nightmare float thesis adversely latitude irrigation charter alignment " +
+                        "composition conventional corrupt watt therapy");
         // The log uses a fresh Calendar that is independent of the list work above.
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("fuss", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2,
@@ -330,15 +322,10 @@
      */
     public void logPickAndCalculate() {
         Log.d("suppress", "subordinate symptom wrench necessity concrete cloudy popularity zinc principally prestige");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("microwave interference jealousy symposium landscape");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("strive");
-        } else {
-            System.out.println("subscript mosque sincerity snore formulate profound consultancy perish interpretation " +
-                    "transcend garlic advantageous");
-        }
+        printClockMessage("microwave interference jealousy symposium landscape",
+                "strive",
+                "subscript mosque sincerity snore formulate profound consultancy perish interpretation " +
+                        "transcend garlic advantageous");
         ArrayList list =
                 androidx.collection.OooO00o_2.OooOOOO("concession", "deform", "requisite", "elliptical", "clamp");
         androidx.collection.OooO00o_2.OooOo(list, "contestant", "spark", "scandal", "successively");
@@ -359,16 +346,11 @@
      * pick.
      */
     public void checkTimeAndPick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("void rally constitute wasp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vector skeleton signal extent velocity stiffness olive endow elevation " +
-                    "shipment softness allegedly scan charm");
-        } else {
-            System.out.println("kidney sequence philosopher facilitate whitewash intellect descent ignore " +
-                    "compelling whisker");
-        }
+        printClockMessage("void rally constitute wasp",
+                "vector skeleton signal extent velocity stiffness olive endow elevation " +
+                        "shipment softness allegedly scan charm",
+                "kidney sequence philosopher facilitate whitewash intellect descent ignore " +
+                        "compelling whisker");
         ArrayList list =
                 androidx.collection.OooO00o_2.OooOOOO("monetary", "exotic", "marsh", "haul", "preindustrial");
         // addThreeAndCreateRandom gets the list and three words before shuffle uses its result.
@@ -453,16 +435,11 @@
      * Exception with the message Failed.
      */
     public void runFullDemo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disposal inferior abolish unified grasshopper ultimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("propaganda respective severe idealism preindustrial neglect sniff " +
-                    "gorilla");
-        } else {
-            System.out.println("turbulent consul earthenware legislation faction refugee barely motorway " +
-                    "anonymous reclaim propel prevailing");
-        }
+        printClockMessage("disposal inferior abolish unified grasshopper ultimate",
+                "propaganda respective severe idealism preindustrial neglect sniff " +
+                        "gorilla",
+                "turbulent consul earthenware legislation faction refugee barely motorway " +
+                        "anonymous reclaim propel prevailing");
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(177);
         ArrayList list =
@@ -527,16 +504,11 @@
      * returned by that printing step feeds the date text passed to logTwice.
      */
     public void printStatusAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("prescription attachment concession shrill cancel margin outlaw disorder " +
-                    "lessen arc violent vital destination");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("consequent proposition unbiased tile smash comprehensive bewilder " +
-                    "irritate");
-        } else {
-            System.out.println("stabilize");
-        }
+        printClockMessage("prescription attachment concession shrill cancel margin outlaw disorder " +
+                        "lessen arc violent vital destination",
+                "consequent proposition unbiased tile smash comprehensive bewilder " +
+                        "irritate",
+                "stabilize");
         int first = OooO00o_2.OooO00o(195);
         int second = OooO00o_2.OooO00o(21);
         ListHelper.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -606,4 +578,22 @@
                 "rebellion ascend");
     }
 
+    /**
+     * Saves the current clock reading, then prints exactly one of the three messages by comparing
+     * fresh clock reads with it.
+     */
+    private static void printClockMessage(String setBack, String sameMillis, String later) {
+        // currentTimeMillis is captured first and each later read comes after it. The first branch
+        // is reached only if the wall clock is set back in between, the middle branch only when
+        // its own read falls in the saved millisecond, and the else takes everything else.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(setBack);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(sameMillis);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
